The stand-in system installer reports every committed update as a success, so tests cannot check what the app does when the tablet refuses one. Let a test have the next update refused with a chosen status and message, while updates otherwise still succeed.

The installer shadow's commit builds one Intent with the session id and a fixed PackageInstaller.STATUS_SUCCESS, then sends it to the status receiver. Nothing a test does can alter that status, so whatever the app does on a failed update never runs against this stand-in. A real installer also explains a failure in EXTRA_STATUS_MESSAGE, which the present Intent never carries.

I want the refusal to be set through TabletHardware, which already describes the tablet's behaviour for the shadows, the run and the tests. The shadow is registered by class and created by Robolectric, so a test has no convenient handle on the session instance. A lasting status setting would be simpler, but since the object holds static state, it could turn every later commit into a failure until somebody resets it. A refusal that is consumed by the commit it applies to also suits the usual retry case: first attempt fails, second succeeds.

With no refusal set, a commit of session 7 sends id 7 and STATUS_SUCCESS today, and it still sends exactly those two extras afterwards, with no message. If a test asks for STATUS_FAILURE_STORAGE with "no space", the present code has no way to express it. Under the new code the receiver gets id 7, that status and that text, and a following commit of session 8 gets STATUS_SUCCESS again. The refusal is cleared before the Intent is sent, so a receiver that commits again immediately does not meet it twice.

One edge remains: a refusal set but never followed by a commit stays pending, so a test should set it just before the commit it targets. A test should pin down the status and message on the refused session, then success without a message on the next. The comments on the shadow and on TabletHardware have to change too, since they speak of every session as installed and of encoders only.

@@ -46,20 +46,33 @@
     }
 }
 
-/** The system installer: a committed session is taken as installed (nothing is installed here),
- *  and the outcome goes to the app's status receiver with its extras, as the system reports it. */
+/** The system installer: a committed session is taken as installed (nothing is installed here)
+ *  unless a test has it refused ([TabletHardware.refuseNextInstall]), and the outcome goes to the
+ *  app's status receiver with its extras, as the system reports it. */
 @Implements(PackageInstaller.Session::class)
 class InstallerSessionShadow : ShadowPackageInstaller.ShadowSession() {
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
-        statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, Intent()
+        val refusal = TabletHardware.takeInstallRefusal()
+        val outcome = Intent()
             .putExtra(PackageInstaller.EXTRA_SESSION_ID, ReflectionHelpers.getField<Int>(this, "sessionId"))
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
+            .putExtra(PackageInstaller.EXTRA_STATUS, refusal?.first ?: PackageInstaller.STATUS_SUCCESS)
+        if (refusal != null) outcome.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, refusal.second)
+        statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, outcome, null, null)
     }
 }
 
-/** What the tablet's encoders do, for the shadows, the run and the tests. */
+/** What the tablet's encoders and installer do, for the shadows, the run and the tests. */
 object TabletHardware {
+    private var installRefusal: Pair<Int, String>? = null
+
+    /** Has the system installer refuse the next committed session with [status], one of
+     *  PackageInstaller's STATUS_FAILURE codes, and [message]; those after it install again. */
+    fun refuseNextInstall(status: Int, message: String) { installRefusal = status to message }
+
+    /** The refusal for the session being committed, or null if it installs; it counts only once. */
+    internal fun takeInstallRefusal(): Pair<Int, String>? = installRefusal.also { installRefusal = null }
+
     /** Bytes the encoder writes per second of video. */
     const val BYTES_PER_SECOND = 16_384L
 
